The game icon widget always draws its sprite at the bottom centre of its box. The only control is a pixel shift taken from the widget data. Screens that want the character centred in a portrait slot, or resting on a top or side edge, have to work out offsets from the widget's size by hand, and those break when the size changes. The background frame can already be anchored to any point of the box. The sprite should be anchorable the same way, using the usual Graphics anchor constants. The default must stay bottom centre, so existing screens look unchanged, and cloned icons must keep the setting.

In drawSprite, the sprite position is fixed in one place. The x value is vmData[17] + vmData[6] + vmData[4] / 2. The y value is vmData[18] + vmData[7] + vmData[5]. So the sprite always lands on the horizontal centre of the widget box and on its bottom edge. After that, vmData[17] and vmData[18] shift it by fixed amounts, and sprites reporting isHighTransport go a further 20 pixels lower. The header comment says the same: the sprite is placed at the widget's bottom centre.

That suits a standing character whose feet belong on the bottom edge. It is the only choice available, though. To get a sprite centred vertically, a screen would have to put roughly minus half the widget height into vmData[18]. That value is tied to one particular height and goes wrong as soon as the layout changes size. The widget already solves this problem once, for the background frame. bgAnchor is tested against HCENTER, RIGHT, VCENTER and BOTTOM to move the point to the matching place in the box. The sprite simply lacks the same option.

So I want a sprite anchor stored on the widget and read with the usual Graphics constants. It picks which point of the box the sprite is drawn at. vmData[17] and vmData[18] stay as fine offsets on top of that point. I am not adding new slots to vmData. The widget data arrays are probably filled by the layout parser and sized by the callers; some screens build them with new int[40]. Giving new meaning to an index there could clash with data that is already stored. A plain field with a setter, like bgAnchor and isRotate, does not risk that.

The default has to reproduce today's behaviour exactly, so the field starts as Graphics.HCENTER | Graphics.BOTTOM. Under that value, the new code adds vmData[4] / 2 to x and vmData[5] to y. That is the same arithmetic as now, done in two steps. Take a widget at vmData[6] = 10, vmData[7] = 20, width 40, height 60, with zero offsets. Today the sprite is drawn at (30, 80). With the default anchor it is still drawn at (30, 80). Any screen that never touches the new setting sees no difference.

With HCENTER | VCENTER, the same widget places the sprite at (30, 50): the x offset is 40 / 2 = 20, and the y offset is 60 / 2 = 30. With LEFT | TOP, which is 4 | 16 = 20, it goes to (10, 20). With RIGHT | BOTTOM, it goes to (50, 80). Non-zero vmData[17] and vmData[18] still add on top in every case. So a layout that had a small nudge for a bottom-centred sprite keeps that nudge after switching anchors.

I copy the decision order the background code uses. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. A value with neither horizontal bit stays on the left edge, and one with neither vertical bit stays on the top edge. The two anchors in this widget then read the same way, and an odd value like HCENTER | RIGHT resolves the same way for both. An anchor of 0 means the top-left corner. In MIDP, 0 is treated as TOP | LEFT, so that is not surprising. BASELINE has no meaning for a box, and like in the background code it falls through to the top edge. I do not reject unusual values in the setter. The background setter accepts whatever it is given, and validating only one of the two would be inconsistent.

For the half-size offsets I keep vmData[4] / 2 and vmData[5] rather than switching the sprite to getW() >> 1 as the background code does. The present sprite arithmetic uses the raw data and integer division. Keeping those exact expressions guarantees the default position is identical to today's. getW() probably returns vmData[4], but that would still have to be checked, and keeping the expressions removes the question. For the same reason I leave the background block as it is instead of folding both into a shared helper. The two use slightly different width sources, and merging them is not what this change is for.

The isHighTransport adjustment stays as it is and applies whatever the anchor. It is a property of the sprite, not of where the sprite sits in the box. A tall mount drawn centred still needs the same 20-pixel correction relative to its own drawing point. Tying it to the bottom anchor would change behaviour nobody asked to change.

sprite.draw receives a point and probably interprets it relative to the sprite's own reference point, usually its feet. So an anchor here chooses the point of the widget box, not how the sprite lines up around that point. The field comment should say so plainly, so nobody expects VCENTER to centre the whole sprite image in the box. The header comment and the inline comment above the position calculation both claim bottom centre unconditionally, and both need rewording to name the anchor and the default.

getClone copies the placement settings field by field: isRotate, isAction, bgFrameIndex, backgroundRes, bgAnchor, viewImage, though not isClear. The new field has to be copied there too. Otherwise a list built by cloning a template icon, as list screens probably do with their items, would silently snap every copy back to bottom centre. That would be one of the most likely places for the feature to fail without anyone noticing.

For access I add a setter named in the style of setBackground and setAction, and a getter named like the existing getbgAnchor. The lowercase form after get looks odd, but the other getters here follow it, and a caller reading the class would look for it that way. Setting the anchor needs no sprite to be present. The value is stored on the widget and read at every paint, so it also survives a later setSprite. This matches how isRotate is kept on the widget for sprites set later.

Nothing in paint needs to change. The clip setup, the drawedSprite guard and the choice of drawing the sprite before or after the frame box all stay the same. Only the point passed to sprite.draw moves. The isClear reset of the clip still comes before the sprite is drawn. A sprite anchored to the top edge and extending upward will therefore still be visible outside the widget when isClear is true, and clipped to the box otherwise.

A test should pin down that a freshly built icon with zero offsets draws its sprite at x + w / 2, y + h. That is (30, 80) for the example box above, which guards the default. It should check (30, 50) for HCENTER | VCENTER, (10, 20) for LEFT | TOP and for an anchor of 0, and (50, 80) for RIGHT | BOTTOM. It should also show that vmData[17] and vmData[18] still add to each of those. Finally, a clone of an icon with a non-default anchor should report the same anchor from the getter and draw at the same point.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus or normal frame box, a centred image, an optional anchored background frame and a
- * GameSprite placed at the widget's bottom centre. paint sets the clip the same way as the other
+ * GameSprite placed at an anchored point of the widget box, the bottom centre unless another
+ * sprite anchor is set. paint sets the clip the same way as the other
  * widgets, then calls drawSprite exactly once. It does so before the frame box when focused with
  * the default focus colours, and after the image otherwise. When isAction is set, the sprite's
  * action runs on every paint, and setSprite gives each new sprite the stored rotate flag.
@@ -22,6 +23,14 @@
 	 */
 	boolean isRotate = false;
 	GameSprite sprite;
+	/**
+	 * Chooses the point of the widget box that the sprite is drawn at, using the Graphics anchor
+	 * constants. HCENTER is tested before RIGHT and VCENTER before BOTTOM; without a horizontal or
+	 * vertical bit the left or top edge is used. The point is passed to the sprite's draw, so it
+	 * places the sprite's own reference point, not the centre of its image. The default keeps the
+	 * sprite at the bottom centre.
+	 */
+	int spriteAnchor = Graphics.HCENTER | Graphics.BOTTOM;
 	boolean isAction;
 	Image viewImage;
 
@@ -66,10 +75,20 @@
 			if (isAction) {
 				sprite.action();
 			}
-			// The sprite is placed at the widget's horizontal centre and bottom edge, shifted by
-			// vmData[17] and vmData[18].
-			int drawSpriteX = vmData[17] + vmData[6] + vmData[4] / 2;
-			int drawSpriteY = vmData[18] + vmData[7] + vmData[5];
+			// The sprite is placed at the point of the widget box chosen by spriteAnchor, the
+			// horizontal centre and bottom edge by default, shifted by vmData[17] and vmData[18].
+			int drawSpriteX = vmData[17] + vmData[6];
+			int drawSpriteY = vmData[18] + vmData[7];
+			if ((spriteAnchor & Graphics.HCENTER) != 0) {
+				drawSpriteX += vmData[4] / 2;
+			} else if ((spriteAnchor & Graphics.RIGHT) != 0) {
+				drawSpriteX += vmData[4];
+			}
+			if ((spriteAnchor & Graphics.VCENTER) != 0) {
+				drawSpriteY += vmData[5] / 2;
+			} else if ((spriteAnchor & Graphics.BOTTOM) != 0) {
+				drawSpriteY += vmData[5];
+			}
 			// Sprites reporting isHighTransport are drawn 20 pixels lower.
 			if (sprite.isHighTransport()) {
 				drawSpriteY += 20;
@@ -88,6 +107,7 @@
 		clone.bgFrameIndex = bgFrameIndex;
 		clone.backgroundRes = backgroundRes;
 		clone.bgAnchor = bgAnchor;
+		clone.spriteAnchor = spriteAnchor;
 		clone.viewImage = viewImage;
 		return clone;
 	}
@@ -106,6 +126,10 @@
 
 	public GameSprite getsprite() {
 		return sprite;
+	}
+
+	public int getspriteAnchor() {
+		return spriteAnchor;
 	}
 
 	public void paint() {
@@ -181,6 +205,17 @@
 	}
 
 	/**
+	 * Sets the point of the widget box that the sprite is drawn at. vmData[17] and vmData[18]
+	 * still shift the sprite from that point, and the value is kept for sprites set later.
+	 *
+	 * @param anchor
+	 *            Graphics anchor constants, e.g. Graphics.HCENTER | Graphics.VCENTER
+	 */
+	public void setSpriteAnchor(int anchor) {
+		this.spriteAnchor = anchor;
+	}
+
+	/**
 	 * 设置精灵是否可见
 	 *
 	 * @param isVisible
